Crash reports from the app say nothing about Dropbox. Much of the app's background work revolves around the linked account: restoring the database and saving it back. When a report arrives, there is no way to tell whether an account was linked at the time of the crash. There is also no way to tell whether the user had just linked or unlinked during that session. Reports should carry the current Dropbox link state and stay accurate as the user links or unlinks while the app runs. That would let sync-related failures be separated from the rest.

The application class does two things at start-up. It initialises ACRA so that crashes are sent as JSON reports. It then creates the single process-wide DbxAccountManager, which the rest of the app reaches through getDbxAccountManager. The preference screen uses it to check hasLinkedAccount, unlink and startLink. The restore and save tasks use it to do the actual Dropbox work. A crash report today contains only what ACRA collects by itself and what the user types into the dialog. Nothing ties it to the Dropbox state, even though this class owns both the reporter and the account manager.

The natural home for this context is ACRA's custom data. ACRA.getErrorReporter().putCustomData stores a key and value that are attached to every later report. I will keep two entries. The first, dropbox_linked, holds the result of hasLinkedAccount. The second, dropbox_link_changes, counts how often the link state has changed since the process started. A single value written once in onCreate would go stale as soon as the user links or unlinks in the preferences. So I register a DbxAccountManager.AccountListener whose onLinkedAccountChange refreshes both entries. The listener is kept in a final field so it lives exactly as long as the application object.

I considered pushing the state into ACRA from the places that link and unlink, in the preference class and the tasks. That would spread reporting concerns across several callers and would miss any link change that does not pass through them. The listener sits next to the one manager instance, so every change is seen in one place. The crash-reporting logic also stays in the class that configures ACRA. I deliberately do not record the account's user id or anything else identifying. Whether an account is linked is enough to sort reports.

On ordering: ACRA.init must still come first, as the existing comment says, so that a failure inside getInstance is still reported. The first refresh happens right after getInstance returns, so mDbxAcctMgr is never null when the helper runs. Both the initial refresh and the listener callback go through the same private helper, so the two entries cannot drift apart. The listener callback probably arrives on the main thread. The counter is only touched there, so a plain int is enough. getDbxAccountManager keeps its signature and behaviour, and every caller gets the same manager as before. Existing report fields are unchanged. The two new keys only add to the custom data section.

Take a user who starts the app with an account already linked and crashes before touching the preferences. Today the report has no Dropbox information. With the new lines it carries dropbox_linked=true and dropbox_link_changes=0. If the same user unlinks in the preferences and a restore attempt then crashes, the listener will probably have fired once. The report then shows dropbox_linked=false and dropbox_link_changes=1, which points straight at a task running without an account.

A test should create the application, check that the custom data holds dropbox_linked matching hasLinkedAccount, and check the counter at 0. It should then link or unlink through the manager, as the existing Dropbox test already does with startLink. After that it should assert that the value flips and the counter goes up by one. It is also worth checking that a crash triggered before linking still produces a report, to confirm the init order is intact.

@@ -2,6 +2,7 @@
 
 import android.app.Application;
 
+import com.dropbox.sync.android.DbxAccount;
 import com.dropbox.sync.android.DbxAccountManager;
 
 import org.acra.ACRA;
@@ -36,7 +37,21 @@
 
     private static final String TAG = "readerplusmanager";
 
+    private static final String CRASH_KEY_DROPBOX_LINKED = "dropbox_linked";
+    private static final String CRASH_KEY_DROPBOX_LINK_CHANGES = "dropbox_link_changes";
+
     private DbxAccountManager mDbxAcctMgr;
+
+    private int mDropboxLinkChanges = 0;
+
+    // Keeps the Dropbox entries of future crash reports in step with linking and unlinking.
+    private final DbxAccountManager.AccountListener mDropboxAccountListener = new DbxAccountManager.AccountListener() {
+        @Override
+        public void onLinkedAccountChange(DbxAccountManager mgr, DbxAccount acct) {
+            mDropboxLinkChanges++;
+            updateDropboxCrashData();
+        }
+    };
 
     @Override
     public void onCreate() {
@@ -47,6 +62,11 @@
         // One account manager for the whole process; other classes reach it through the
         // application context and getDbxAccountManager.
         mDbxAcctMgr = DbxAccountManager.getInstance(getApplicationContext(), APP_KEY, APP_SECRET);
+
+        // Crash reports carry the current Dropbox link state so that sync-related failures can be
+        // told apart from others.
+        updateDropboxCrashData();
+        mDbxAcctMgr.addListener(mDropboxAccountListener);
     }
 
     /**
@@ -55,4 +75,14 @@
     public DbxAccountManager getDbxAccountManager() {
         return mDbxAcctMgr;
     }
+
+    /**
+     * Stores whether a Dropbox account is linked, and how often that changed in this process,
+     * as custom data attached to every later crash report.
+     */
+    private void updateDropboxCrashData() {
+        boolean linked = mDbxAcctMgr.hasLinkedAccount();
+        ACRA.getErrorReporter().putCustomData(CRASH_KEY_DROPBOX_LINKED, String.valueOf(linked));
+        ACRA.getErrorReporter().putCustomData(CRASH_KEY_DROPBOX_LINK_CHANGES, String.valueOf(mDropboxLinkChanges));
+    }
 }
